Every sticky brand-letter header in the brand list is always painted plain white, and screens that use this adapter cannot change that. The adapter already has a helper that builds translucent random colors, but nothing uses it. Screens should be able to choose one header background color, or give each initial letter its own random tint that stays the same while the list scrolls and rebinds. Screens that set nothing must keep today's white headers. This lets the brand picker be styled to match each page without copying the adapter.

Today onBindHeaderViewHolder sets the header text to the group's brand initials and then calls setBackgroundColor with Color.parseColor("#ffffff"). The color is fixed, so a screen that wants a different header look has no option to set. Just below sits getRandomColor, which builds an HSV color with alpha 150, a random hue from 0 to 358, and full saturation and value. No method calls it. The class looks like it meant to offer colored headers but never wired that in.

I want two options. One sets a single background color for all headers. The other gives each header letter its own random color. Both belong on this adapter, because the header binding lives here and the screens only create the adapter and register a listener. Both known callers, the brand selection activity and the looking-car fragment, create it with new CityListWithHeadersAdapter() and call setListener(this). Neither touches header styling, so the default must stay exactly white. I keep the default as Color.parseColor("#ffffff") in a field, so a caller that sets nothing gets the same pixel value as now.

The random option cannot just call getRandomColor inside onBindHeaderViewHolder. That method creates a new SecureRandom on every call and returns a fresh hue each time. The header for "A" would change color whenever it is bound again, and rows that share a letter would disagree. The stable key is the header id: getHeaderId returns the character code of the first initial, so "Audi"-style groups under "A" all map to 65. I keep a Map from header id to chosen color. The first bind of an id picks a color, and later binds reuse it. This gives one color per letter, which is what the sticky header grouping already treats as one header.

I considered a color per adapter position, but that breaks the "adjacent rows with the same first letter share one header" rule the doc comment states. I also considered computing a color from the header id itself so no map is needed. That would leave getRandomColor unused and fix the palette for good. Reusing the existing helper with a small map keeps the intent that is already there.

The two options have to interact sensibly. Setting a fixed color switches random colors off, so the last call wins. Turning random colors on or off clears the remembered colors, so turning it on again picks fresh ones. A small private resolver returns either the fixed color or the remembered random one for a position, and onBindHeaderViewHolder calls it in place of the literal white. I also update the doc comment on onBindHeaderViewHolder. It should still state the TextView cast requirement and now also say where the background comes from.

Edge cases: the random colors have alpha 150, so they are translucent over whatever sits behind the header. I say this in the setter's comment as "translucent". The sticky headers decoration probably caches header views per header id. If so, changing the color after the list is on screen may not repaint headers already drawn, so the setHeaderBackgroundColor comment advises setting it before the list is shown. I do not call a notify method, because that would rebind every row, including the nested brand adapters. Empty initials still throw at charAt(0) through getHeaderId, and with random colors on, the resolver reaches that same call. That is no worse than before, because header ids are already computed for every row.

Examples: with no option set, a group whose initials are "B" gets header text "B" and background 0xFFFFFFFF, as today. With setHeaderBackgroundColor(Color.LTGRAY), the same header gets 0xFFCCCCCC. With setRandomHeaderColors(true), the first bind of an "A" row stores a color for key 65, say hue 200 at alpha 150. Every later bind of any "A" row returns that same value instead of a new hue.

The new imports are java.util.HashMap and java.util.Map, next to the existing java.util.List. A test should pin down four things: the default stays white; a fixed color is applied to every header; two positions with the same first initial resolve to the same random color across repeated binds; and calling setHeaderBackgroundColor after enabling random colors returns to the fixed color.

@@ -21,10 +21,22 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.security.SecureRandom;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListWithHeadersAdapter extends CityListAdapter<CityListWithHeadersAdapter.MyViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     private CarItemClickListener listener;
+    /**
+     * Background drawn behind every sticky header unless random header colors are switched on.
+     */
+    private int headerBackgroundColor = Color.parseColor("#ffffff");
+    /**
+     * When true, each header id gets its own color from getRandomColor, remembered in headerColors
+     * so that rebinding the same letter keeps its color.
+     */
+    private boolean randomHeaderColors;
+    private final Map<Long, Integer> headerColors = new HashMap<>();
     /**
      * Holds the row most recently inflated. onBindViewHolder takes its context for the nested
      * layout manager and adapter.
@@ -37,6 +49,24 @@
 
     public void setListener(CarItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets one background color for all sticky headers and switches random header colors off.
+     * Headers already drawn may keep their old color, so call this before the list is shown.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+        this.randomHeaderColors = false;
+    }
+
+    /**
+     * Gives each initial letter its own translucent random color instead of the fixed background.
+     * Turning it off or on again forgets the colors picked so far.
+     */
+    public void setRandomHeaderColors(boolean enabled) {
+        this.randomHeaderColors = enabled;
+        headerColors.clear();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,12 +127,26 @@
     }
 
     /**
-     * The cast requires view_header's root to be a TextView.
+     * The cast requires view_header's root to be a TextView. The background is the fixed header
+     * color, white by default, or the remembered random color of the header id.
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView).setText(getItem(position).getBrandInitials());
-        holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
+        holder.itemView.setBackgroundColor(resolveHeaderColor(position));
+    }
+
+    private int resolveHeaderColor(int position) {
+        if (!randomHeaderColors) {
+            return headerBackgroundColor;
+        }
+        long headerId = getHeaderId(position);
+        Integer color = headerColors.get(headerId);
+        if (color == null) {
+            color = getRandomColor();
+            headerColors.put(headerId, color);
+        }
+        return color;
     }
 
     /**
